The list functions don't report back the way the detail function does. GE_LIS calls CQMM10L with an argument that is only worked out on the CQMM10D path, so it sends whatever an earlier call left behind. It also ignores a failed call and drops the returned command, key and code. LISCAM calls whatever name pgmlis holds, but nothing ever fills that name in, and it sends no method. Both list functions should send an argument derived from the current method and report failures and results the way the detail function does. GE_LIS should also keep the key for the next call.

Today the routing in _main has three real outcomes for a found record: the g99 ESE/GES branch, a small group of list and view functions under the middle branch, and the final else, which runs CQMM10D. Only the final else does any real work around its call. It sets the key from £funk1, derives argCode from £funme (11 to 15 for "01" to "05", zeros otherwise), and calls CQMM10D with indicator 60. It then reports a failure as "CQMM10D ", copies the command and key back, and turns a non-blank returned code into the message. Last, it saves £fund1 into £funw1 so the next imp1 restores the same key.

The GE_LIS branch does almost none of that. It puts £funps into returnCode and calls CQMM10L with argCode as the first parameter. The comment right above that call admits that indicator 60 is never tested afterwards. argCode is only assigned inside the final else. The argCode field comment says it is sent to both CQMM10D and CQMM10L, but only the CQMM10D path derives it. The program returns with RT, so fields survive between calls, and GE_LIS sends whatever argCode the last detail call left. Take a detail call with method "05" followed by GE_LIS with method "03". Today CQMM10L receives 15. If GE_LIS is the first call of the job, it receives the field's initial value. Neither outcome depends on the method the caller actually passed.

LISCAM has a different gap. Its branch calls pgmlis.s() as the program name, and the comment says pgmlis holds the name "as built by £inizi". But _main never calls £inizi, and neither do the routing branches. pgmlis is therefore blank when LISCAM runs, and the dynamic call targets an empty name. The call also passes metod, which this class never assigns. It passes no indicator either, so a failure cannot be told apart from success, and the caller just gets ESEG from G9MAIN.

The fix I want is to treat the three outgoing calls as one family. All three should run the same preparation and the same reporting. The final else and GE_LIS differ only in the program name and the parameter list, so the derivation of argCode and everything after the call can be shared. I plan to move the method-to-argument mapping into its own subroutine, £metarg. I also plan a reporting subroutine, £retcal, which takes the failure message text. It holds exactly the steps the detail path does today, in the same order: failure message on indicator 60 on, command copied to £funcm, key copied back into £funk1, the returned code as the message only when 60 is off and the code is not blank, and finally £fund1 saved into £funw1. The detail path becomes gesdet, calling £metarg, CQMM10D, then £retcal("CQMM10D "). GE_LIS becomes geslis, calling £metarg, CQMM10L, then £retcal("CQMM10L ").

I considered simply copying the argCode ladder into the GE_LIS branch. That would fix the stale argument but leave two copies of the mapping and two copies of the reporting to drift apart, which is exactly how GE_LIS fell behind in the first place. A shared subroutine also keeps _main down to routing, which is what the header comment says it is.

For pgmlis I do not want to rebuild it on every call, because the program is built around RT persistence. I also do not want a new state flag when pgmlis itself already tells me whether it has been built. At the top of _main, next to the gotoLabel reset, I test whether pgmlis is blank and call £inizi if so. On the first call that gives "CQMMCT0F_D", per £inizi's own comment. Every later call finds it filled and skips the build. I will note on the pgmlis field and in the £inizi comment who builds the name and when, so the LISCAM comment is no longer a promise nobody keeps.

LISCAM moves into liscam. It still sets funzi to "LISCAM" and calls pgmlis with the same four parameters. It now sets metod from £funme first, so the called program sees the caller's method instead of an unassigned field. It also passes indicator 60, using the same qCall form already used for CQMM10D. If indicator 60 comes back on, the message becomes the called program's name, moved left with the same movel form used for the CQMM10 failures. I deliberately do not run £retcal for LISCAM. Its parameters carry neither a command nor a returned code, and copying mçmcst back or saving £funw1 there would be a behaviour change nobody asked for.

The order of assignments in the detail path must stay exactly as it is. The key is set from £funk1 with eval before the call, while imp1 uses movel with padding. The failure message is written before the returned code is considered, so a failure message is never overwritten. £funw1 is saved last so it captures the key CQMM10D may have changed. Moving these into £retcal keeps that order. gesdet keeps the eval of mçmcst from £funk1 before calling £metarg, so nothing observable changes for DE or GES.STD callers. I will check this with a method "03" detail call: argCode is 13 before and after, and the messages are identical.

GE_LIS intentionally does not reset mçmcst from £funk1. It keeps passing the key and mçmdst as imp1 left them after the chain, just as today. The caller-visible changes for GE_LIS are these. argCode now follows the method. A failed call now leaves "CQMM10L " as the message instead of ESEG. The returned command and key now reach £funcm and £funk1. A non-blank returned code becomes the message. £funw1 now carries the key into the next call. So a GE_LIS with method "02" sends 12. If CQMM10L turns on indicator 60, the caller sees "CQMM10L " rather than "ESEG". With a method like "07" it sends zeros, as the detail path already does.

Edge cases are worth naming. A lookup miss still jumps to G9MAIN before any of this, so the new subroutines never run on a missing record. The pgmlis build happens before imp1, so it also runs on a call that misses, which is harmless. A DE that fails the ESE test still falls to the final else and now reaches gesdet, the same as before. Passing the failure text as a String into £retcal relies on the same movel(String, boolean) overload already used with a literal.

Several comments become false and have to be mended. The header must mention the pgmlis build and the shared reporting. The argCode field comment must say where the value is derived. The GE_LIS comment about indicator 60 never being tested goes away with the branch body. The £inizi comment should say who calls it. The detail comments move with the code into gesdet and £retcal, reworded where they used to name CQMM10D alone.

A test should pin down a few things. A GE_LIS right after a detail call with a different method sends the argument for its own method. A first-call LISCAM calls "CQMMCT0F_D" with metod equal to £funme. A failed LISCAM reports that name as the message. A DE or GES.STD call produces exactly the messages, command, key and £funw1 it produces today.

@@ -1,10 +1,13 @@
 /*
  * Handles one function request passed in through the eight entry fields of the function module. It
- * first restores the working key from £funw1 and looks up the CQMMCT1L record for that key. It
- * then routes by £funfu and £funme to one of these: a g99 run, a call to CQMM10L, a call to the
- * program named in pgmlis, the g37 quantity view, or a call to CQMM10D with an argument derived
- * from the method. A lookup miss skips all routing through the G9MAIN label. Every path ends at
- * G9MAIN, which supplies a default message and returns with the RT indicator rather than LR.
+ * first makes sure pgmlis holds the list program name, restores the working key from £funw1 and
+ * looks up the CQMMCT1L record for that key. It then routes by £funfu and £funme to one of these:
+ * a g99 run, a call to CQMM10L, a call to the program named in pgmlis, the g37 quantity view, or a
+ * call to CQMM10D. Both CQMM10 calls get an argument derived from the method in the same way and
+ * report back through the same steps, and a failed call to any of the three programs leaves the
+ * name of the failing program as the message. A lookup miss skips all routing through the G9MAIN
+ * label. Every path ends at G9MAIN, which supplies a default message and returns with the RT
+ * indicator rather than LR.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -151,6 +154,10 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
+	/**
+	 * Name of the program called for LISCAM. Built by £inizi on the first call, while it is still
+	 * blank, and kept from then on because the program returns with RT.
+	 */
 	@DataDef(length = 10)
 	private QCharacter pgmlis;
 	@DataDef(precision = 9)
@@ -164,8 +171,9 @@
 	@DataDef(length = 3)
 	private QCharacter newges;
 	/**
-	 * Derived from the method: "01" through "05" give 11 through 15, anything else gives zeros;
-	 * sent as the first parameter to CQMM10D and CQMM10L.
+	 * Derived from the method by £metarg right before each call to CQMM10D or CQMM10L: "01"
+	 * through "05" give 11 through 15, anything else gives zeros; sent as the first parameter to
+	 * both programs, so a value left from an earlier call is never reused.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal argCode;
@@ -221,6 +229,12 @@
 		gotoLabel.clear();
 		gotoLabel.clear();
 
+		// pgmlis is blank only on the first call, since RT keeps it afterward; building it here
+		// means LISCAM never calls a program without a name.
+		if (pgmlis.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£inizi();
+		}
+
 		// imp1 must run before routing: it rebuilds £fund1 from £funw1 and sets newges, both of
 		// which the branches below read.
 		imp1();
@@ -241,15 +255,9 @@
 			g99.£g99();
 		} else if (!function.£funfu.eq("DE") && !function.£funfu.eq("GES.STD")) {
 			if (function.£funfu.eq("GE_LIS")) {
-				returnCode.eval(function.£fund1.£funps);
-				// Indicator 60 is passed to the call, but on this path it is never tested
-				// afterward, so a failure leaves no message here.
-				programSupport.qCall("CQMM10L", new QData[] { argCode, cqmmctds.mçmcst, cqmmctds.mçmdst, parm, command,
-						returnCode, recordIndicator, indicator90 }, programSupport.qIN.get(60));
+				geslis();
 			} else if (function.£funfu.eq("LISCAM")) {
-				funzi.eval("LISCAM");
-				// The called program is whatever name pgmlis holds, as built by £inizi.
-				programSupport.qCall(pgmlis.s(), new QData[] { funzi, metod, cqmmctds, recnu });
+				liscam();
 			} else if (function.£funfu.eq("VISQTA")) {
 				visqta();
 			} else {
@@ -261,45 +269,8 @@
 				}
 			}
 		} else {
-			// The key comes from £funk1, and the method picks the argument, e.g. "03" gives
-			// argCode 13.
-			cqmmctds.mçmcst.eval(function.£fund1.£funk1);
-			if (function.£funme.eq("01")) {
-				argCode.eval(11);
-			} else if (function.£funme.eq("02")) {
-				argCode.eval(12);
-			} else if (function.£funme.eq("03")) {
-				argCode.eval(13);
-			} else if (function.£funme.eq("04")) {
-				argCode.eval(14);
-			} else if (function.£funme.eq("05")) {
-				argCode.eval(15);
-			} else {
-				argCode.eval(RPJProgramSupport.Specials.ZEROS);
-			}
-
-			returnCode.eval(function.£fund1.£funps);
-			programSupport.qCall("CQMM10D", new QData[] { argCode, cqmmctds.mçmcst, command, returnCode },
-					programSupport.qIN.get(60));
-			// Indicator 60 on after the call marks a failed call, reported with the program name
-			// as the message.
-			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-				function.£funms.movel("CQMM10D ", true);
-			}
-
-			// The command and the key, which CQMM10D may have changed, are copied back to the
-			// caller's fields.
-			function.£funcm.eval(command);
-			function.£fund1.£funk1.eval(cqmmctds.mçmcst);
-			// The returned code becomes the message only if the call did not fail and the code is
-			// not blank, so the CQMM10D failure message is never overwritten.
-			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
-					&& returnCode.ne(RPJProgramSupport.Specials.BLANKS)) {
-				function.£funms.movel(returnCode, true);
-			}
-
-			// Saving £fund1 into £funw1 lets the next call's imp1 restore the same key.
-			function.£funw1.movel(function.£fund1);
+			// GES.STD, and any DE that did not take the ESE branch, run the detail call.
+			gesdet();
 		}
 
 		// Every path reaches this label, including the jump taken when the key was not found.
@@ -331,7 +302,8 @@
 
 	/**
 	 * Builds pgmlis by placing "CQMMC" left-justified and "T0F_D" right-justified in the
-	 * 10-character field, which gives "CQMMCT0F_D".
+	 * 10-character field, which gives "CQMMCT0F_D". _main calls it whenever pgmlis is still
+	 * blank, which after the first call is never the case.
 	 */
 	public void £inizi() {
 		pgmlis.movel("CQMMC");
@@ -367,6 +339,95 @@
 		gotoLabel.eval("G9MAIN");
 	}
 
+	/**
+	 * Runs the detail function through CQMM10D. The key comes from £funk1 and the method picks the
+	 * argument, e.g. "03" gives argCode 13; the outcome is reported back through £retcal.
+	 */
+	public void gesdet() {
+		cqmmctds.mçmcst.eval(function.£fund1.£funk1);
+		£metarg();
+
+		returnCode.eval(function.£fund1.£funps);
+		programSupport.qCall("CQMM10D", new QData[] { argCode, cqmmctds.mçmcst, command, returnCode },
+				programSupport.qIN.get(60));
+		£retcal("CQMM10D ");
+	}
+
+	/**
+	 * Runs the list function through CQMM10L for the record imp1 found. The argument is derived
+	 * from the method the same way as for CQMM10D, and the outcome is reported back through
+	 * £retcal, so a failure or a returned code reaches the caller just as it does for the detail
+	 * call.
+	 */
+	public void geslis() {
+		£metarg();
+
+		returnCode.eval(function.£fund1.£funps);
+		programSupport.qCall("CQMM10L", new QData[] { argCode, cqmmctds.mçmcst, cqmmctds.mçmdst, parm, command,
+				returnCode, recordIndicator, indicator90 }, programSupport.qIN.get(60));
+		£retcal("CQMM10L ");
+	}
+
+	/**
+	 * Calls the program named in pgmlis with the LISCAM function and the caller's method. Indicator
+	 * 60 on after the call marks a failed call, reported with the called program's name as the
+	 * message.
+	 */
+	public void liscam() {
+		funzi.eval("LISCAM");
+		metod.eval(function.£funme);
+		programSupport.qCall(pgmlis.s(), new QData[] { funzi, metod, cqmmctds, recnu }, programSupport.qIN.get(60));
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			function.£funms.movel(pgmlis, true);
+		}
+	}
+
+	/**
+	 * Sets argCode from the method: "01" through "05" give 11 through 15, anything else gives
+	 * zeros.
+	 */
+	public void £metarg() {
+		if (function.£funme.eq("01")) {
+			argCode.eval(11);
+		} else if (function.£funme.eq("02")) {
+			argCode.eval(12);
+		} else if (function.£funme.eq("03")) {
+			argCode.eval(13);
+		} else if (function.£funme.eq("04")) {
+			argCode.eval(14);
+		} else if (function.£funme.eq("05")) {
+			argCode.eval(15);
+		} else {
+			argCode.eval(RPJProgramSupport.Specials.ZEROS);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a CQMM10D or CQMM10L call back to the caller's fields. failMessage is
+	 * the text used when indicator 60 marks the call as failed.
+	 */
+	public void £retcal(String failMessage) {
+		// Indicator 60 on after the call marks a failed call, reported with the program name
+		// as the message.
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			function.£funms.movel(failMessage, true);
+		}
+
+		// The command and the key, which the called program may have changed, are copied back to
+		// the caller's fields.
+		function.£funcm.eval(command);
+		function.£fund1.£funk1.eval(cqmmctds.mçmcst);
+		// The returned code becomes the message only if the call did not fail and the code is
+		// not blank, so the failure message is never overwritten.
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
+				&& returnCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			function.£funms.movel(returnCode, true);
+		}
+
+		// Saving £fund1 into £funw1 lets the next call's imp1 restore the same key.
+		function.£funw1.movel(function.£fund1);
+	}
+
 	// *************************************************************
 	// Define subroutines structure
 	// *************************************************************
